The sending tests for the proxy URL and for host failover each spell out the same one-event report, and the event code inside it is typed again wherever a server's recorded events are checked. A change to one copy can silently drift from the others. The report and its code should be defined once for these tests, with every existing check, request id and payload kept as it is.

Two tests send the same payload today. The proxy test builds it inside the sendAnalytics call, which makes for a very long line, and the failover test builds an identical BackendMessage in a local called report. The code "ce" then appears again in the eventsWithCode lookups of both tests. Nothing ties the payload to those lookups, so someone who changes the code in one report has to remember the matching lookup, and the only hint is a failing assertion on what the server recorded.

I want one definition of the code and one of the report, next to message, since the report borrows its identifiers through message.id. Property initialisers run in order, so the report has to come after both message and the event code. JUnit gives each test method its own instance, so a property shares nothing between tests. Within the failover test the same BackendMessage is already sent three times, so holding a single instance is nothing new there.

The sends also repeat the "app" argument and the report, and only the request id varies. A small private extension on BackendRepository that takes just the request id covers all four. I considered putting the assertion in that helper too, but the expected outcome differs: r1 and r3 must give AnalyticsReport.Success and r2 must give AnalyticsReport.Error. Leaving assertEquals in the tests keeps the expectation readable in the scenario, and a failure still points at the step that broke. Sharing only the JSON string would be the smaller step, but each test would still have to wrap it with message.id and repeat the argument list.

Take the proxy test with request id "r1". At present it sends {"events":[{"code":"ce"}]} with the identifiers device-9 and u1, then looks up "ce" and expects a single event whose userId is "u1". With the shared definitions the template expands to exactly the same text, the identifiers are the same, and the lookup uses the same value. In the failover test the send with "r2" still goes out while the fallback drops connections and still has to give Error, and "r3" still follows once dropConnections is false again. The request ids must stay explicit at each call, because the last assertion expects the list "r1", "r3".

The comment on message says the other tests reuse its identifiers directly. For the sending tests that now happens through the shared report, so the wording has to follow. No new case is needed: the existing assertions already pin the outcome of every send, the user id behind the proxy, the single event on the fallback and the order of the recorded request ids, and all of them stay as strict as before.

@@ -32,10 +32,24 @@
 class JsonParserTest {
     private val server = BackendReplacement()
     /**
-     * The other tests reuse its identifiers through message.id, so every request carries device-9
-     * and u1.
+     * The event report below reuses its identifiers through message.id, so every request carries
+     * device-9 and u1.
      */
     private val message = BackendMessage("{}", Identifiers(deviceId = "device-9", userId = "u1"))
+
+    /**
+     * The code of the only event in the report, also used to look that event up on the servers.
+     */
+    private val eventCode = "ce"
+
+    private val eventReport = BackendMessage("""{"events":[{"code":"$eventCode"}]}""", message.id)
+
+    /**
+     * Sends the shared report. Only the request id differs between sends, and the expected outcome
+     * is left for each test to assert.
+     */
+    private fun BackendRepository.sendEventReport(requestId: String) =
+        sendAnalytics("app", eventReport, requestId)
 
     /**
      * The default resolver points at the started server with no fallback hosts.
@@ -77,8 +91,8 @@
             // A host under .invalid never resolves, so a successful send can only have gone
             // through the proxy URL.
             val backend = backend(HostResolver("http://eltenix.invalid", emptyList()))
-            assertEquals(AnalyticsReport.Success, backend.sendAnalytics("app", BackendMessage("""{"events":[{"code":"ce"}]}""", message.id), "r1"))
-            assertEquals("u1", server.eventsWithCode("ce").single().userId)
+            assertEquals(AnalyticsReport.Success, backend.sendEventReport("r1"))
+            assertEquals("u1", server.eventsWithCode(eventCode).single().userId)
         } finally {
             // Reset in finally, since the proxy URL is shared and would otherwise redirect every
             // later test.
@@ -104,22 +118,21 @@
             val fallbackUrl = fallback.start()
             val resolver = HostResolver(primaryUrl, listOf(fallbackUrl))
             val backend = backend(resolver)
-            val report = BackendMessage("""{"events":[{"code":"ce"}]}""", message.id)
-            assertEquals(AnalyticsReport.Success, backend.sendAnalytics("app", report, "r1"))
-            assertEquals(1, fallback.eventsWithCode("ce").size)
+            assertEquals(AnalyticsReport.Success, backend.sendEventReport("r1"))
+            assertEquals(1, fallback.eventsWithCode(eventCode).size)
             // The resolver has already moved to the fallback, so switching away from the primary
             // again reports AlreadySwitched with the fallback URL.
             assertEquals(HostSwitchResult.AlreadySwitched(fallbackUrl), resolver.switchToNextHost(primaryUrl))
 
             fallback.dropConnections = true
             // With every host dropping connections, the send returns Error.
-            assertEquals(AnalyticsReport.Error, backend.sendAnalytics("app", report, "r2"))
+            assertEquals(AnalyticsReport.Error, backend.sendEventReport("r2"))
             assertSame(HostSwitchResult.Exhausted, resolver.switchToNextHost(fallbackUrl))
             // Right after the failure this returns false; the assertion after the next successful
             // send expects true.
             assertFalse(resolver.markExhaustionIfNeeded())
             fallback.dropConnections = false
-            assertEquals(AnalyticsReport.Success, backend.sendAnalytics("app", report, "r3"))
+            assertEquals(AnalyticsReport.Success, backend.sendEventReport("r3"))
             assertTrue(resolver.markExhaustionIfNeeded())
             // The fallback is expected to record only r1 and r3, since it dropped r2's connection.
             assertEquals(listOf("r1", "r3"), fallback.events.map { it.requestId })
